The shared progress dialog and the message dialogs ignore the lifecycle of the screen they are attached to. If the user leaves a screen, by pressing back or rotating, while a request is still running, the spinner's window leaks. When the response arrives, dismissing that spinner or showing the server's message on the dead screen can crash the app. The dialogs should follow their screen. The spinner should close when its screen is destroyed. A late dismiss should do nothing. A spinner or message meant for a screen that is finishing or gone should not be shown.

Today showProgressDialog builds a ProgressDialog on whatever context it is given and keeps it in the static progressDialog field. The dialog stays there until some caller runs dismissProgressDialog. The field comment says at most one dialog is referenced and that only show or dismiss change it. Nothing else in the class touches it. Login and sign-up screens call showProgressDialog, and later, in their response handlers, call dismissProgressDialog followed by showMessage with the server's text. Fragments do the same through BaseFragment and MissCallListFragment.

That works as long as the screen outlives the request. It breaks when it does not. Suppose the user taps the login button and then presses back before the server answers. The activity is destroyed, but the dialog is still showing and the static field still holds it. Android reports a leaked window, and the field also keeps the dead activity in memory. When the response finally arrives, dismissProgressDialog finds progressDialog non-null and isShowing() probably still true, so it calls dismiss() on a dialog whose window has been removed. That can throw "not attached to window manager". Right after that, showMessage calls displayDialog, which calls builder.show() on a finished activity, and that can throw a bad token exception. A rotation during a request causes the same problem, because the old activity instance is destroyed.

The fix I want is to tie the shared dialog to the screen that owns it. Along with progressDialog, I keep a second static field, progressOwner, holding the activity found behind the context passed to showProgressDialog. A BaseActivity override of onDestroy closes the dialog when the destroyed activity is its owner. Both fields are cleared there and in dismissProgressDialog, so the static state never pins a finished screen. Any late dismiss from a response callback then finds null and does nothing, which matches the existing rule that a second dismiss is a no-op.

Inside onDestroy I close the dialog directly instead of going through dismissProgressDialog. The reason is that isDestroyed() probably already reports true by the time onDestroy runs, because the framework sets that flag just before calling it. The window is still attached at that point, though. dismissProgressDialog now refuses to dismiss for a destroyed owner, so routing through it would skip the one moment when dismissing is both safe and necessary.

The other half of the change is refusing to show anything on a screen that is on its way out. showProgressDialog still closes any earlier dialog first, so the overlapping-request guarantee in its comment stays true. After that, if the owner activity is finishing or destroyed, it returns without creating a dialog. displayDialog gets the same check and returns before building the AlertDialog. In that case neither okClicked nor cancelClicked runs. That is the right result: the callbacks in OTPActivity and elsewhere probably navigate or update views of the screen that is no longer there. I document the skip on displayDialog, since it is a difference callers can notice: a caller that calls finish() and then showMessage no longer gets a briefly flashed dialog.

Finding the activity needs a little care. BaseFragment passes whatever context it holds, and a context can be a ContextThemeWrapper around the activity. So findActivity walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null otherwise. With an application context, or null, nothing changes from today. The null owner is never treated as gone, and ProgressDialog receives the same context it always did. isHostGone combines isFinishing() with isHostDestroyed. isHostDestroyed checks isDestroyed() only from JELLY_BEAN_MR1 on, because that method does not exist earlier. On older devices, isFinishing() plus the onDestroy hook covers the common cases.

I considered simpler routes. Wrapping dismiss() in a try/catch would hide the crash but keep the leaked window and the pinned activity. A WeakReference to the dialog would stop the memory leak but not the crash, and it would not close the spinner on the screen being torn down. I also considered counting show and dismiss calls so that overlapping requests share one spinner. That changes the contract the header describes, and a single unmatched show would leave a spinner that cannot be cancelled. None of these attach the dialog to its screen, which is the actual cause.

The header comment and the field comment both describe who closes the dialog, so both have to say that the owning screen's destruction closes it too, and that a finishing screen gets no dialog. The static setting field, the DialogInterface shape and the public method signatures stay as they are. Every existing call site compiles unchanged, and for a live screen each one behaves exactly as before.

For example, take SignUpActivity calling showProgressDialog(this) and then going to the background while still alive. The owner is not finishing, so the dialog shows and progressOwner is that activity. The later dismissProgressDialog closes it and clears both fields, the same outcome as today. Now take LoginActivity showing the spinner and being destroyed before the response. Today the window leaks, and the later dismissProgressDialog and showMessage can throw. With the change, onDestroy sees progressOwner == this, dismisses, and nulls both fields. The later dismissProgressDialog skips everything, and showMessage finds the activity finishing and returns without a dialog.

A test should pin down several things. A spinner shown from an activity that is then destroyed leaves no showing dialog and no retained owner. A later dismissProgressDialog is then harmless. showProgressDialog and displayDialog on a finishing activity create nothing and run no callbacks. A context wrapping an activity is resolved to that activity. Overlapping shows on a live screen still end with only the newest dialog showing.

@@ -3,12 +3,18 @@
  * report back through the nested DialogInterface. The progress dialog lives in a static field, so
  * showProgressDialog and dismissProgressDialog can be called from any screen or fragment. Each
  * request that calls show needs a matching dismiss on both its success path and its error path.
+ * The progress dialog is also closed when the screen that showed it is destroyed, and neither
+ * dialog is shown on a screen that is finishing, so a response that arrives after the user left
+ * does nothing.
  * Other classes read and write setting as a plain static int.
  */
 package com.zenrero;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,33 +30,67 @@
     public static int setting = 0;
 
     /**
-     * At most one dialog is referenced here: show replaces it and dismiss clears it.
+     * At most one dialog is referenced here: show replaces it, and dismiss or the destruction of
+     * its screen clears it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The screen the dialog belongs to, or null when it was shown from a context that is not an
+     * activity. Cleared together with progressDialog so no finished screen is kept in memory.
+     */
+    private static Activity progressOwner;
 
     public static void showProgressDialog(Context context) {
         // Closing any earlier dialog first means two overlapping requests cannot leave a spinner
         // on screen that nothing can dismiss.
         dismissProgressDialog();
+        Activity owner = findActivity(context);
+        // A finishing or destroyed screen has no window to attach to; showing there would throw.
+        if (owner != null && isHostGone(owner)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so the user cannot close it; only dismissProgressDialog does.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        progressOwner = owner;
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A destroyed owner's window is already gone, and dismissing it then would throw.
+        if (progressDialog != null && progressDialog.isShowing() && !isHostDestroyed(progressOwner)) {
             progressDialog.dismiss();
         }
         // Cleared even when it was not showing, so a second dismiss does nothing.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog must not outlive the screen that shows it. It is dismissed directly
+        // because isDestroyed already reports true here while the window is still attached.
+        if (progressOwner == this) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressOwner = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * An empty cancelText leaves the dialog with the ok button alone.
+     * An empty cancelText leaves the dialog with the ok button alone. Nothing is shown, and
+     * neither callback runs, when the context belongs to a screen that is finishing or destroyed.
      */
     public void displayDialog(Context context, String title, String message, String okText, String cancelText, final DialogInterface dialogInterface) {
+        Activity host = findActivity(context);
+        if (host != null && isHostGone(host)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -89,6 +129,28 @@
         });
     }
 
+    /**
+     * Walks through context wrappers to the activity they belong to, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || isHostDestroyed(activity);
+    }
+
+    private static boolean isHostDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public interface DialogInterface {
         void okClicked();
 
